The time slot list words every slot with places left the same way, so a slot with 2 places remaining looks no more urgent than one with 50. Let a screen choose a remaining count at or below which a slot's label says that only that many are left, so users notice slots about to fill. Screens that choose nothing must keep today's labels.

When a choosable slot's row is bound, the count label has only two wordings: a count of 0 gives "已约满", and anything else gives "剩余" followed by the number. A slot with 2 places therefore reads "剩余2" and one with 50 reads "剩余50". The number is there, but the wording gives no hint that the first slot is about to go. The adapter takes only a context and the list, so a screen has no way to ask for anything different.

What counts as nearly full depends on the service being booked, so I don't want to fix a number inside the adapter. A setter holding a limit, with 0 as the starting value, lets each screen decide and leaves the constructor as it is. A constructor parameter would also work, but it would need a second constructor and could not be changed later. I keep the signal in the wording, "仅剩" plus the number, and leave colour alone: the code just after the label deals with the colour for slots that cannot be booked, and colouring scarce slots as well could blur that distinction.

The condition is a count above 0 and no greater than the limit. With the limit set to 5, a choosable slot with count 3 goes from "剩余3" to "仅剩3", count 5 becomes "仅剩5", and count 6 still reads "剩余6". With the limit left at 0 no count can satisfy both halves, so count 3 still reads "剩余3". A negative limit behaves the same way, so the setter needs no range check. Count 0 is tested first and reads "已约满" whatever the limit is.

The order inside the binding code matters too. The check for a chooseful value of 0 comes after the label is set and overrides it, so a slot that can no longer be booked does not end up advertising its last places. I leave that check where it is. Recycled rows are safe because every branch sets the text afresh for each non-null entry. If the limit changes while the list is on screen, rows already drawn would keep their old wording, so the setter also calls notifyDataSetChanged. The comment above the label describes only the two present wordings and has to cover the third.

A test should bind choosable slots with counts 0, 1, 5 and 6 under a limit of 5 and check all four labels, since the boundary is the easiest thing to get wrong. It should repeat count 1 with no limit set and expect "剩余1", which pins the default. A slot with chooseful 0 and a count within the limit should not show "仅剩". Finally, calling the setter with a registered observer should trigger one change notification.

@@ -29,11 +29,26 @@
      */
     private List<AffairsOrderTimeVo> dataList;
     private Context ctx;
+    /**
+     * Largest remaining count that is labelled as nearly full; 0 means no slot is.
+     */
+    private int lowCountLimit = 0;
 
     public OrderTimeAdapter(Context ctx, List<AffairsOrderTimeVo> dataList) {
 
         this.ctx = ctx;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the remaining count at or below which a choosable slot reads "仅剩" instead of "剩余",
+     * and redraws the list. The default of 0 turns this off.
+     *
+     * @param lowCountLimit largest count to label as nearly full
+     */
+    public void setLowCountLimit(int lowCountLimit) {
+        this.lowCountLimit = lowCountLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +103,15 @@
         // A null entry leaves the row showing whatever a recycled view last held.
         if (dataList.get(position) != null) {
             hold.time.setText(dataList.get(position).getTimeSection());
-            // Count 0 reads "已约满"; otherwise, for example, count 3 reads "剩余3".
-            hold.count.setText(dataList.get(position).getCount() == 0 ? "已约满" : "剩余" + dataList.get(position).getCount());
+            // Count 0 reads "已约满". Otherwise count 3, for example, reads "仅剩3" when it is within
+            // lowCountLimit and "剩余3" when it is not.
+            if (dataList.get(position).getCount() == 0) {
+                hold.count.setText("已约满");
+            } else if (dataList.get(position).getCount() > 0 && dataList.get(position).getCount() <= lowCountLimit) {
+                hold.count.setText("仅剩" + dataList.get(position).getCount());
+            } else {
+                hold.count.setText("剩余" + dataList.get(position).getCount());
+            }
             // 不可预约的颜色
             if (dataList.get(position).getChooseful() == 0) {
                 // A chooseful value of 0 also overrides the label: "已约满" when the count is 0,
